SubmitHomeworkData carries three ID groups (student homework, current student and homework status), each made of an ID, its display name and a select list. The list is an untyped Object, so callers must check types and cast to read it, and changing an ID leaves the old name in place.

Callers should be able to read each list's entries without casting, and to choose an ID from the list so that its name changes with it, or nothing changes if there is no usable match. Callers supply the entry key names. Existing accessors and the JSON stay as they are. Previously Java-serialized copies may stop loading; that is acceptable.

The class holds three groups with the same shape: an ID, an IDName and an IDSelectList. The comment on the first group already admits the weakness: the three fields are independent, and setting the ID updates neither the name nor the list. Whoever displays the name has to remember to set it separately, and a forgotten call leaves a record that says one thing in its ID and another in its name.

The list could supply the right name, but it is hard to use. The field is typed Object, and its comment says Gson fills it with a generic map, list, Double, String, Boolean or null depending on the JSON, and tells callers to cast only after checking the runtime type. So every reader needs an instanceof for the list, another for each entry, and then some way to compare an entry's value with an Integer ID.

That last step is where a careful caller can still go wrong. Suppose the status group holds ID 1, the name "Pending" and a list with two entries, {"Value": 1, "Text": "Pending"} and {"Value": 2, "Text": "Checked"}. Through Gson the second value arrives as the Double 2.0. An Integer 2 is not equal to a Double 2.0 under equals, so a plain comparison finds nothing although the entry is there.

With the present accessors, setting the status ID to 2 on that record gives ID 2 with the name still "Pending". With the new method, selectHomeworkStatusID(2, "Value", "Text") finds the second entry, stores ID 2 and the name "Checked" together, and returns true. Calling it with 5 finds no entry, returns false, and leaves 1 and "Pending" alone.

I considered retyping the list fields to a proper list of option objects. That gives the nicest signatures, but it narrows what Gson accepts: a record whose select list arrives as a map or a string would then be rejected, where the Object field takes it today. It would also change the types of the existing getters and setters, which other code may rely on. Keeping the Object fields and adding a typed reading on top avoids both problems.

I also considered making the plain ID setters look up the name by themselves. The pattern comment promises that a setter overwrites without checks, and a caller who already sets ID and name in sequence should not find a lookup in between. A separate operation makes the intent explicit and leaves room for a boolean result, which a setter does not have.

The key names inside an entry are not known to this class; nothing here says what an option object looks like. I could hard-code a guess such as "Value" and "Text", but a wrong guess would fail quietly for every record. Passing both keys in keeps that knowledge with the caller, who probably knows the response format. The names in my example are only an illustration, so the real keys still have to be checked against the service before anyone uses this.

The typed reading lives in one private helper, toSelectItems. If the field does not hold a List, the result is an empty list, so null, a string or a single map all read as no options. Entries that are not maps are skipped. Each map is copied into a LinkedHashMap, which keeps the order of its keys and lets a caller change the returned lists and maps without altering the record. The copy is shallow, so a nested list or map inside an entry is still shared.

Matching goes through toSelectId, which turns an entry's value into an Integer or null. A Number counts only if converting it to int and back loses nothing, so 2.0 becomes 2, while 2.5 and 3000000000 become null. A String is trimmed and parsed, so "2" matches too, and text such as "none" is caught as a NumberFormatException and treated as no ID. Accepting strings matters because an option value may well be quoted in the JSON.

The name is accepted only when it is a String. If the text key is misspelt, the lookup yields null and the selection is refused, rather than storing the new ID with an empty name. That is the mismatch I want to prevent, so I would sooner return false than half succeed. When several entries share an ID, the first one with usable text wins. A null ID never matches; the ordinary setters remain the way to clear a field.

All three groups get the same pair of methods, because they have the same fields and the same gap. The lookup is shared through findSelectText, so each public method only names its own fields. The two assignments come after the name has been found, which means no path stores one without the other. The annotations sit on fields and the JSON mapping follows them, so these extra methods add no keys.

Java serialization needs more care. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so six new public methods change it. A copy serialized by an earlier build then fails with InvalidClassException. SubmitHomeworkDetailActivity holds a SubmitHomeworkData, which probably travels between screens within one build, where this does no harm; whether anything keeps such copies on disk still has to be checked. The class comment mentions only fields today, so I widen it to say that methods count too.

Several other comments would become untrue or incomplete. The opening summary says nothing is derived, checked or copied, which no longer holds for the select list methods. The group comment should point to the way of keeping ID and name together, the Object comment to the typed reading, and the pattern comment should mark the select methods as the exception to unconditional overwriting.

A test should parse a record with numeric option values and pin that selecting 2 changes both ID and name, then repeat it with the values quoted. It should also pin that an unknown ID, a null ID and a wrong text key each return false with both fields untouched. For the typed reading, it should cover a null field, a non-list value and a list mixing maps with other values, and confirm that changing a returned map leaves the stored list as it was.

@@ -3,8 +3,9 @@
  * TeacherRemarks, to and from Java objects through Gson. It also implements Serializable, so an
  * instance can be written with Java serialization. @SerializedName binds each field to its JSON
  * key, and @Expose keeps the field when Gson is built to skip unannotated fields. The accessors
- * only store and return values; nothing is derived, checked or copied. Gson builds the nested
- * HomeworkItemList from the JSON array as SubmitHomeworkDetail items.
+ * only store and return values; nothing is derived, checked or copied, except by the select list
+ * methods, which read the loosely typed lists and set an ID together with its name. Gson builds
+ * the nested HomeworkItemList from the JSON array as SubmitHomeworkDetail items.
  */
 package com.raldavia.teachersapp.model;
 
@@ -12,20 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable is checked at write time against every value the object reaches. An Object field or
  * list element that is not serializable makes ObjectOutputStream throw NotSerializableException.
- * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field therefore makes earlier serialized copies fail to load with
- * InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class structure, which includes
+ * its non-private methods. Adding, removing or retyping a field or such a method therefore makes
+ * earlier serialized copies fail to load with InvalidClassException.
  */
 public class SubmitHomeworkData implements Serializable {
 
     /**
      * Each ID, IDName and IDSelectList group is three independent fields. Setting the id does not
-     * update its name or its list, so callers that display the name must set it themselves.
+     * update its name or its list, so callers that display the name must set it themselves or use
+     * the select method of the group, which takes the name from the list.
      */
     @SerializedName("StudentHomeworkID")
     @Expose
@@ -35,7 +40,8 @@
     private String studentHomeworkIDName;
     /**
      * Because the field is typed Object, Gson fills it with a generic map, list, Double, String,
-     * Boolean or null, depending on the JSON. Cast only after checking the runtime type.
+     * Boolean or null, depending on the JSON. Cast only after checking the runtime type, or read
+     * the entries through the SelectItems getter of the group.
      */
     @SerializedName("StudentHomeworkIDSelectList")
     @Expose
@@ -142,7 +148,8 @@
 
     /**
      * The accessors follow one pattern: each getter returns the stored value and each setter
-     * overwrites it without checks, so null clears a field.
+     * overwrites it without checks, so null clears a field. The SelectItems getters and the select
+     * methods are the exception: they interpret the select lists and may refuse a value.
      */
     public Integer getStudentHomeworkDetailID() {
         return studentHomeworkDetailID;
@@ -176,6 +183,29 @@
         this.studentHomeworkIDSelectList = studentHomeworkIDSelectList;
     }
 
+    /**
+     * Returns the entries of the student homework select list that are JSON objects, in list
+     * order. The list and its maps are copies; it is empty when the field holds no list.
+     */
+    public List<Map<String, Object>> getStudentHomeworkIDSelectItems() {
+        return toSelectItems(studentHomeworkIDSelectList);
+    }
+
+    /**
+     * Sets the student homework ID and its name together from the select list entry whose valueKey
+     * holds the id; textKey names the entry's display text. Returns false and changes nothing when
+     * no entry has both that id and a text.
+     */
+    public boolean selectStudentHomeworkID(Integer id, String valueKey, String textKey) {
+        String name = findSelectText(studentHomeworkIDSelectList, id, valueKey, textKey);
+        if (name == null) {
+            return false;
+        }
+        this.studentHomeworkID = id;
+        this.studentHomeworkIDName = name;
+        return true;
+    }
+
     public Integer getStudentCurrentID() {
         return studentCurrentID;
     }
@@ -200,6 +230,28 @@
         this.studentCurrentIDSelectList = studentCurrentIDSelectList;
     }
 
+    /**
+     * Returns the entries of the current student select list, under the same rules as
+     * getStudentHomeworkIDSelectItems.
+     */
+    public List<Map<String, Object>> getStudentCurrentIDSelectItems() {
+        return toSelectItems(studentCurrentIDSelectList);
+    }
+
+    /**
+     * Sets the current student ID and its name together, under the same rules as
+     * selectStudentHomeworkID.
+     */
+    public boolean selectStudentCurrentID(Integer id, String valueKey, String textKey) {
+        String name = findSelectText(studentCurrentIDSelectList, id, valueKey, textKey);
+        if (name == null) {
+            return false;
+        }
+        this.studentCurrentID = id;
+        this.studentCurrentIDName = name;
+        return true;
+    }
+
     public String getTeacherRemarks() {
         return teacherRemarks;
     }
@@ -264,6 +316,28 @@
         this.homeworkStatusIDSelectList = homeworkStatusIDSelectList;
     }
 
+    /**
+     * Returns the entries of the homework status select list, under the same rules as
+     * getStudentHomeworkIDSelectItems.
+     */
+    public List<Map<String, Object>> getHomeworkStatusIDSelectItems() {
+        return toSelectItems(homeworkStatusIDSelectList);
+    }
+
+    /**
+     * Sets the homework status ID and its name together, under the same rules as
+     * selectStudentHomeworkID.
+     */
+    public boolean selectHomeworkStatusID(Integer id, String valueKey, String textKey) {
+        String name = findSelectText(homeworkStatusIDSelectList, id, valueKey, textKey);
+        if (name == null) {
+            return false;
+        }
+        this.homeworkStatusID = id;
+        this.homeworkStatusIDName = name;
+        return true;
+    }
+
     public Integer getActiveStatus() {
         return activeStatus;
     }
@@ -371,4 +445,65 @@
     public void setStaffID(Integer staffID) {
         this.staffID = staffID;
     }
+
+    /**
+     * Copies the map entries of a select list and skips everything else. The copy is shallow, so
+     * a list or map nested inside an entry is still shared with the field.
+     */
+    private static List<Map<String, Object>> toSelectItems(Object selectList) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        if (!(selectList instanceof List)) {
+            return items;
+        }
+        for (Object entry : (List<?>) selectList) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> property : ((Map<?, ?>) entry).entrySet()) {
+                item.put(String.valueOf(property.getKey()), property.getValue());
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the text of the first entry that has the given id and a String under textKey, or
+     * null when there is none. A null id matches nothing.
+     */
+    private static String findSelectText(Object selectList, Integer id, String valueKey,
+                                         String textKey) {
+        if (id == null) {
+            return null;
+        }
+        for (Map<String, Object> item : toSelectItems(selectList)) {
+            Object text = item.get(textKey);
+            if (id.equals(toSelectId(item.get(valueKey))) && text instanceof String) {
+                return (String) text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so 2 arrives as 2.0, and a quoted
+     * value arrives as a String. Both become an Integer here; anything that is not a whole int
+     * becomes null.
+     */
+    private static Integer toSelectId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            return id == number ? Integer.valueOf(id) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
